The hand-sanitising reminder gives people only one chance to react. If it arrives at an awkward moment, they can leave the notification sitting there or dismiss it, and once it is dismissed nothing brings it back before the next scheduled alarm. Please let people put a reminder off straight from the notification, with a button labelled "Remind in 10 min". Pressing it should clear the notification and bring the reminder back once, about ten minutes later, following whatever sound, vibration and notification settings are saved by then. The regular alarm schedule must carry on undisturbed.

At the moment the receiver has a single behaviour. Whatever broadcast arrives, onReceive goes straight to the "allnotificatinon" preferences, picks up the flags and produces the matching mix of sound, vibration and notification. The intent it receives is never consulted in those first lines, so there is no way to tell the receiver to do anything except remind right now.

The notification reflects that. It gets a priority and a style and is then posted under id 0, with no action button attached around that point. Someone who is in the middle of something can ignore it or swipe it away, and a swiped reminder is simply gone until the next alarm. For a health habit that is the weak spot: the useful answer is often "yes, but not this minute", and the reminder has no room for it.

The natural place for the feature is this receiver. It already knows how to produce the reminder, so a postponed one only has to be the same broadcast delivered later. I considered building the delay in the activity that opens from the app, but that would drag the user into a screen just to say "later". Holding a delay inside the receiver with a handler is worse, because the process may be killed once onReceive returns. AlarmManager survives that, so the button sends a broadcast to MyAlarm, and MyAlarm sets a one-off alarm aimed at itself.

Two distinct action strings keep the cases apart. ACTION_POSTPONE means the button was pressed: clear the notification, set the alarm and return before any preference is read. ACTION_POSTPONED marks the broadcast that comes back afterwards, and it deliberately falls through to the ordinary path. The second string matters because Android treats two PendingIntents as the same when the request code, component and action all match. Both MyRisk_Wellbeing and NavigationActivity build a plain intent for MyAlarm, with no action in the constructor they use. If my one-off alarm used a plain intent as well and their request code were also 0, setting it would replace the regular alarm. With its own action it cannot collide, whatever request code they pass.

Take a regular alarm first. Its intent most likely has a null action; ACTION_POSTPONE.equals(null) is false, so the new check lets it through and the flags are read exactly as today. Writing the comparison with the constant on the left is what makes the null case harmless. Now take a button press while SystemClock.elapsedRealtime() is 5,000,000. The present lines would treat such a broadcast as one more reminder and alert again on the spot. The new lines cancel id 0, set an alarm for 5,600,000 and return silently.

I count the delay on the elapsed clock, not wall time, so that a time zone change or a manual clock correction cannot stretch or swallow the ten minutes. The alarm uses plain set, which is inexact on current Android versions and needs no special permission. The reminder may therefore come somewhat late, particularly if the device is idling, and "about ten minutes" is honest for that. An exact alarm would bring permission handling that a hand-washing nudge does not justify. The minutes live in one constant that feeds both the button label and the delay, so the two cannot drift apart.

Pressing an action button does not dismiss a notification by itself, so postponeReminder has to cancel it explicitly. That requires the same id that was used for posting, and for this reason the literal 0 in notify becomes NOTIFICATION_ID. Its value stays 0, so a new reminder still replaces an older one.

Some overlaps need thought. Postponing a second time resolves to the same PendingIntent, so set replaces the earlier one-off alarm and never stacks two. If the user switches everything off during the wait, the returning broadcast reads the flags afresh and stays quiet. If a regular alarm falls inside the ten minutes, both reminders occur, which I accept as simpler than tracking one against the other. A reboot drops the postponed alarm, also acceptable for something this short-lived. Whether the screen that cancels the regular schedule also clears the flags still has to be checked; if it does not, one postponed reminder could arrive after cancelling.

Two comments need attention. The field comment says the settings are read again on every broadcast, which stops being true for a button press, so it should speak of reminders instead. The header describes every broadcast as leading to a read of the settings and whatever alert they call for, so it needs a sentence about the button.

A test should pin down four things: a broadcast without an action behaves as before; the postpone action clears id 0, schedules exactly one alarm ten minutes ahead on the elapsed clock and produces no sound or vibration; the returning broadcast reminds according to the flags saved at that moment; and a regular alarm registered with a plain intent and request code 0 is still pending after a postpone.

@@ -4,9 +4,12 @@
  * any mix of these. Every flag defaults to false, so with no saved settings nothing happens. Sound
  * and vibration are handled in one if/else chain, while the notification is checked on its own, so
  * it can come with either, both or neither.
+ * The notification has a button that puts the reminder off. The broadcast sent by that button does
+ * not remind at once: it clears the notification and sets a one-off alarm for this same receiver.
  */
 package com.zenvoto.myrisksecureapp.finalui.alarmsanitize;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -24,14 +28,25 @@
 import com.zenvoto.myrisksecureapp.finalui.MyRisk_Wellbeing;
 
 public class MyAlarm extends BroadcastReceiver {
+    // Sent by the notification button when the user puts the reminder off.
+    private static final String ACTION_POSTPONE="POSTPONE_SANITISE_REMINDER";
+    // Carried by the one-off alarm that brings a postponed reminder back.
+    private static final String ACTION_POSTPONED="POSTPONED_SANITISE_REMINDER";
+    private static final int POSTPONE_MINUTES=10;
+    private static final int NOTIFICATION_ID=0;
     SharedPreferences prefs;
     /**
-     * Settings are read again on every broadcast, so a change in preferences applies from the next
-     * alarm.
+     * Settings are read again for every reminder, postponed ones included, so a change in
+     * preferences applies from the next alarm.
      */
     Boolean wellSound,wellVibrate,mySpaceSound,mySpaceVibrate,wellNotification;
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Regular alarms and postponed reminders both carry on below.
+        if(ACTION_POSTPONE.equals(intent.getAction())){
+            postponeReminder(context);
+            return;
+        }
         prefs=context.getSharedPreferences("allnotificatinon", Context.MODE_PRIVATE);
         wellSound=prefs.getBoolean("well_sound",false);
         wellVibrate=prefs.getBoolean("well_vibrate",false);
@@ -83,6 +98,8 @@
             // is on versions before channels existed.
             builder.setPriority(2);
             builder.setStyle(bigText);
+            builder.addAction(R.drawable.agile, "Remind in "+POSTPONE_MINUTES+" min",
+                    reminderBroadcast(context, ACTION_POSTPONE));
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "";
@@ -99,7 +116,33 @@
             }
             // Each reminder is posted under id 0, so a new one replaces the previous one instead
             // of piling up.
-            mNotificationManager.notify(0,builder.build());
+            mNotificationManager.notify(NOTIFICATION_ID,builder.build());
         }
     }
+
+    /**
+     * Clears the notification and sets a single alarm that repeats the reminder after
+     * POSTPONE_MINUTES. Postponing again replaces an alarm that is still waiting.
+     */
+    private void postponeReminder(Context context) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pressing an action button does not dismiss the notification by itself.
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time is used so that changing the clock does not move the reminder.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime()+POSTPONE_MINUTES*60*1000L,
+                reminderBroadcast(context, ACTION_POSTPONED));
+    }
+
+    /**
+     * Builds a broadcast to this receiver. The action keeps it distinct from the PendingIntent of
+     * the regular alarm, which would otherwise be replaced.
+     */
+    private PendingIntent reminderBroadcast(Context context, String action) {
+        Intent broadcastIntent = new Intent(context, MyAlarm.class);
+        broadcastIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
